On the order list screen, the title of the current page differs only by colour. None of the titles is ever marked as selected, so a screen reader user cannot tell which order list is open. The current title should report itself as selected, and the others should not.

The strip builds each title as a plain SimplePagerTitleView and gives it a selected colour, #FF4C87F1, and a normal colour, #666666. When the navigator tells that library class it has been selected or deselected, it only swaps the text colour. It never touches the view's own selected flag, and that flag is what Android copies into the accessibility node. The selection is therefore visible on screen but missing from the view state.

The library already delivers the right signal, through onSelected and onDeselected on the title view. I want a small title class that extends SimplePagerTitleView, calls super in both methods so the colours keep working, and then sets the flag. Setting it in the title's click handler would be wrong, because a swipe changes the page without any tap. A separate page listener on the pager would work, but it would repeat tracking that the navigator already does and would need its own handling of the first page. A static nested class suits this, since the title needs nothing from the activity beyond the Context passed to it.

Take the screen just opened on index 0. Today isSelected() is false on all three titles, although the first is drawn in blue. With the new class, the navigator's initial selection at layout leaves them true, false, false. After a move to index 2, today's values are still false throughout, while the new ones are false, false, true. Jumping from 0 to 2 needs no special care, because each title is told separately about its own selection or deselection.

The text colours are set explicitly as plain values, so the flag does not alter how a title looks. A test should lay the activity out, check that exactly one title is selected at the start, then change the pager's current item directly as well as by tapping a title, and check both times that the flag has moved and the old title has lost it.

@@ -106,7 +106,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
+                SimplePagerTitleView simplePagerTitleView = new OrderTitleView(context);
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#FF4C87F1"));
                 simplePagerTitleView.setNormalColor(Color.parseColor("#666666"));
                 simplePagerTitleView.setText(tabTitle.get(index));
@@ -151,4 +151,23 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /** A title whose selected state, read by accessibility services, follows the shown page. */
+    private static class OrderTitleView extends SimplePagerTitleView {
+        OrderTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setSelected(false);
+        }
+    }
 }
